On the feed tabs, the extra cell of type 5 belongs at index 4 of the combined list, or at the end while the list is shorter. When the first page comes back with four items or fewer, its place is worked out from the entries still held from before. A refresh of a short feed can therefore lose the cell, put it too high, or drop a real room from the held list. Placement should depend only on the page requested and the entries that precede it. Longer first pages and later pages should keep today's placement, and empty pages should stay untouched.

The feed branch places the extra cell in two steps. The first map handles page 1 with more than four items and puts a cell of type 5 at index 4. The flatMap after observeOn handles everything else, provided the held list has fewer than five entries. It drops the last held entry, computes num as 4 minus what remains, and puts the cell at that slot in the incoming page or at its end.

That second step is sound for a later page, because a later page follows what is held. It is wrong for a short first page. The condition lets page 1 in whenever it has four items or fewer, and from there on the code treats it exactly like a continuation. A first page does not continue anything; it starts the list again. The held entries at that moment belong to the previous load and should have no say in where the cell goes.

Whether this shows depends on whether the base list class still holds the old entries when a refresh reply passes through here. It probably does, replacing them only once the new page is delivered, since that is the usual way to avoid a blank list during a refresh. That still has to be checked. Either way, the rule in these lines is only right if someone else has emptied the list first, and nothing here says so.

Take a feed of four rooms. On the first load the held list is empty, so num is 4, the size test 4 > 4 fails, and the cell is appended at index 4, giving five entries. Now refresh with the same four rooms. The first map skips the page because its size is not above 4, and the flatMap skips it because five held entries is not fewer than five. The page goes through with no extra cell at all.

Refresh once more and it gets worse. The held list now has four entries, all of them rooms. The code removes the last one, leaving three, so num is 1, and the cell lands at index 1 of the new page. The same four rooms have produced three different lists over three loads. Under the new rule a first page counts zero preceding entries, so the index is the smaller of 4 and 4, and the cell is at index 4 each time.

There is a related loss when paging. The removal assumes that the last held entry is the extra cell, which is true only if the page before it received one. Suppose a refresh over a long held list returns three rooms: no cell is added, and three plain rooms are held. When page 2 arrives with six items, the present lines remove the third room, compute num as 2 and insert the cell there. The cell ends up at index 4 overall, but a real room has vanished from the list.

With the new lines that refresh produces three rooms followed by the cell. Page 2 then finds a trailing cell of type 5, removes it, counts three held rooms and inserts at index 1 of its own data, which is index 4 overall once the page is appended. Nothing but the extra cell is ever taken out. I check cellType before removing, so that the method states what it is allowed to remove instead of relying on an earlier step having gone well.

The smallest repair would be to add a page check inside the flatMap and leave the first map alone. I prefer to fold both steps into one method. They are two versions of a single rule: the cell goes at index 4 minus the number of entries in front of this page, capped at the page's own size. For a first page of five or more that gives index 4, just as the first map does now. Keeping two conditions that have to stay exact complements of each other is how page 1 ended up in the wrong path.

Another option is to clear the held list here when the first page arrives. I do not want that. Swapping the held entries for the new ones is most likely the base class's job, and emptying them from inside this stream could make the visible list flicker or interfere with its bookkeeping. Leaving the held list alone on page 1 also ends the present side effect, where a short refresh trims a list that is about to be replaced.

The page number needs some care too. The present lambdas read the page field when the reply is processed, while the request was built with the value it had earlier. If the field moves in between, a reply could be judged as the wrong page. I take a local copy before the request and use it both for the query and for placement. The value sent to the server is the same as now, and the decision always refers to the page actually requested.

Threading stays simple. The combined step reads and may trim the held list, so it belongs after observeOn on the main thread, where the second step already runs. The insertion for long first pages moves there as well, which costs one list insertion. Since the step no longer needs to return a Single, flatMap becomes a plain map, and the imports of SingleSource and Function have no remaining purpose in this stream.

The edge cases follow from the one formula. An empty or missing page returns early and leaves both lists untouched, so an empty later page still does not take away the cell already held. A later page arriving when more than four entries are held is passed through unchanged, because the cell's place is already settled. When the later page is too short to reach index 4, the cell goes at its end and can move again with the next page. The computed index cannot be negative, since at most four held entries reach that line.

Callers need no change. IndexHotListFragment constructs the view model with singlePageType, and neither that constant nor the constructor's signature is affected. What a user would notice is that the extra cell stays put across refreshes of a short feed and that rooms stop disappearing. The header comment only says the cell goes near the top, so I make it state the actual rule, including that page 1 starts the list again.

A test should pin down the refresh cases first: a first page of four rooms with zero, four and five entries already held should give the cell at index 4 every time, with the held list unchanged. A first page of three should give index 3. A second page of six after three rooms and a trailing cell should receive it at index 1, and the same page after three plain rooms should also receive it at index 1 while all three rooms remain. A first page of six, an empty page and a later page over five held entries guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies one tab of the index page to the base list class, choosing the page size and the
  * endpoint from the tab type fixed at construction. The fun-room tab turns personal room
- * recommendations into IndexHotInfo cells, while other tabs load the home feed and insert one
- * extra cell of type 5 near the top of the combined list. The other methods are one-off requests
- * for top rooms, home view data, a first match and a like on a moment.
+ * recommendations into IndexHotInfo cells, while other tabs load the home feed and place one
+ * extra cell of type 5 at index 4 of the combined list, or at its end while the list is shorter.
+ * Page 1 starts that list afresh, whatever is still held from an earlier load. The other methods
+ * are one-off requests for top rooms, home view data, a first match and a like on a moment.
  */
 package com.bravatro.hanhan.home.viewmodel;
 
@@ -21,9 +22,7 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +41,13 @@
      */
     public static int funRoomType=1;
     public static int singlePageType=0;
+
+    /**
+     * cellType of the extra cell in the feed, and the index it takes in the combined list as soon
+     * as enough entries are loaded.
+     */
+    private static final int EXTRA_CELL_TYPE=5;
+    private static final int EXTRA_CELL_INDEX=4;
 
     private final IndexFeedApi api = ServiceFactory.create(IndexFeedApi.class);
     private final int tabType;
@@ -91,49 +97,16 @@
         }else{
             // The feed request sends no page size, so the number of items per page is set by the
             // server.
-            return api.fetchFeed(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page)
+            // The page number is fixed here, so that the reply is judged by the page that was
+            // requested even if the field changes before it arrives.
+            final int requestPage=page;
+            return api.fetchFeed(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), requestPage)
+                    // Placing the extra cell reads and may trim the held list, so it is done on
+                    // the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map(result->{
-                        List<IndexHotInfo> data=result.getData();
-                        // Only on page 1 with at least five items does the extra cell go in at
-                        // index 4, making it the fifth entry; the reply's list is changed in
-                        // place, so it must be mutable.
-                        if(page==1 && data!=null && data.size()>4){
-                            IndexHotInfo ad=new IndexHotInfo();
-                            ad.cellType=5;
-                            data.add(4,ad);
-                        }
+                        placeExtraCell(result.getData(),requestPage);
                         return result;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<ServiceResult<List<IndexHotInfo>>, SingleSource<? extends ServiceResult<List<IndexHotInfo>>>>() {
-                        @Override
-                        public SingleSource<? extends ServiceResult<List<IndexHotInfo>>> apply(ServiceResult<List<IndexHotInfo>> result) throws Exception {
-                            List<IndexHotInfo> data=result.getData();
-                            // Runs only when the first step inserted nothing and the held list has
-                            // fewer than five entries; an empty page passes through untouched.
-                            if((page!=1 || data==null || data.size()<=4) && IndexSubListVm.this.data.size()<5){
-                                if(ListUtils.isListEmpty(data)){
-                                    return Single.just(result);
-                                }
-                                if(IndexSubListVm.this.data.size()!=0){
-                                    IndexSubListVm.this.data.remove(IndexSubListVm.this.data.size()-1);
-                                }
-                                // num is the slot that follows the held entries up to index 4.
-                                // Example: 3 held entries, the last is dropped, leaving 2, so num
-                                // is 2; a page of 6 gets the cell at index 2, and if that page is
-                                // appended after the 2 held entries the cell sits at overall index
-                                // 4, as on page 1.
-                                int num=4-IndexSubListVm.this.data.size();
-                                IndexHotInfo ad=new IndexHotInfo();
-                                ad.cellType=5;
-                                if(data.size()>num){
-                                    data.add(num,ad);
-                                }else{
-                                    data.add(ad);
-                                }
-                            }
-                            return Single.just(result);
-                        }
                     });
         }
 
@@ -180,6 +153,48 @@
                 .compose(bindToLifecycle());
     }
 
+    /**
+     * Puts the extra cell into a freshly loaded feed page, so that it sits at EXTRA_CELL_INDEX of
+     * the combined list, or at the end while the list is shorter. The page is changed in place,
+     * so it must be mutable; an empty page is left untouched.
+     *
+     * @param pageData    items of the loaded page
+     * @param requestPage number of the page that was requested
+     */
+    private void placeExtraCell(List<IndexHotInfo> pageData, int requestPage) {
+        if (ListUtils.isListEmpty(pageData)){
+            return;
+        }
+        // Page 1 replaces the held entries, so nothing precedes it, even if entries of an earlier
+        // load are still held while it arrives.
+        int precedingCount=0;
+        if (requestPage!=1){
+            if (data.size()>EXTRA_CELL_INDEX){
+                // The held entries already reach past the cell's final place.
+                return;
+            }
+            removeTrailingExtraCell();
+            precedingCount=data.size();
+        }
+        // Example: 3 rooms and the extra cell are held. The cell is dropped, leaving 3, so a page
+        // of 6 gets it at index 1, which is index 4 once the page follows the held rooms.
+        int index=Math.min(EXTRA_CELL_INDEX-precedingCount,pageData.size());
+        IndexHotInfo ad=new IndexHotInfo();
+        ad.cellType=EXTRA_CELL_TYPE;
+        pageData.add(index,ad);
+    }
+
+    /**
+     * Drops the extra cell from the end of the held list, where a short page leaves it. Any other
+     * last entry is a real one and stays.
+     */
+    private void removeTrailingExtraCell() {
+        int last=data.size()-1;
+        if (last>=0 && data.get(last).cellType==EXTRA_CELL_TYPE){
+            data.remove(last);
+        }
+    }
+
     interface IndexFeedApi {
 
         @GET("home/feed")
